Every home tab check in this class only finds floors that are already laid out. That is why the whole class runs on a 3000dp-tall screen. Nothing covers the home list on a normal phone-height screen, where the product grids and the brand floor only appear after scrolling. Those floors could bind wrongly, or stop leading anywhere, once recycled into view, and no test would notice. I want a case that opens the home tab on a phone-height screen, scrolls down to a grid product and to the brand floor, and checks they show and tap exactly as they do on the tall screen.

Today gridCell and brandFloor each walk the children of the home RecyclerView and throw an AssertionError when nothing matches. gridCell looks for a child whose product_name text equals the name. brandFloor looks for a child whose list position DelegateAdapter.findAdapterByPosition maps to a BrandFloorAdapter. Both search only children that are currently laid out. The class header says this plainly: the tall screen qualifier exists so that more floors are laid out at once. So every floor test in the class sees a list that never has to scroll. That means the list never recycles views or binds a cell into a holder that showed another floor before.

On a real phone, the category grids and the brand floor sit below the first screen. A user reaches them by scrolling. Binding after scrolling is exactly where a vlayout-driven list tends to go wrong. A recycled holder can keep another floor's product name or click target, or a floor can come in with no size. None of this is exercised now. The missing piece is a way to reach a floor that is not laid out yet, and a case that uses it on a short screen.

I could move the class off the tall qualifier altogether. But the other tests rely on seeing the flash-sale, grid and brand floors at once, and rewriting all of them to scroll would blur what each one checks. A method-level Config with its own qualifiers overrides the class one for a single test. So I add one test at "w360dp-h640dp" and leave the rest on the tall screen.

To share the matching logic between the laid-out search and a scrolling search, I pull the two match rules out as predicates. showsProduct(name) accepts a child whose product_name shows the name, and it keeps the contentEquals comparison against the CharSequence. inBrandFloor(list) accepts a child owned by BrandFloorAdapter, and it keeps the comment that explains findAdapterByPosition returning null when no sub-adapter claims the position. A small findChild helper returns the first accepted child in list order, or null. gridCell and brandFloor become thin wrappers over findChild. They keep their exact error messages, "no grid cell for " plus the name and "no brand floor", so the existing tests behave as before.

The scrolling search, scrolledTo, takes the activity, a predicate and a description for the failure message. It steps by half the list's height. A step of half a page means a cell partly off the bottom edge is still laid out at some step, so nothing can be skipped between two steps. If the list has no height the step would be zero and the loop would never move, so I assert the step is positive first, with a message naming the cause.

Before searching, scrolledTo scrolls back up while canScrollVertically(-1) holds. The new test searches twice, first for a grid cell and then for the brand floor. I do not know that the brand floor sits below the grid, so the second search must not start from wherever the first one stopped. Scrolling up with scrollBy is synchronous through the layout manager. That seems safer than scrollToPosition, which only requests a layout and leaves the pass to a later frame.

The downward loop stops when a child is accepted or when canScrollVertically(1) turns false at the bottom of the list. A floor that never appears therefore fails with "no " plus the description plus " anywhere down the home list" instead of hanging. After each step I idle the main looper, the same way click does, so anything the adapters post while binding has run before the children are inspected.

Take "Apex X1 Lite" on the 640dp screen as an example. If the grid lies below the first screen, gridCell throws "no grid cell for Apex X1 Lite" today. With scrolledTo, the list steps down until that cell is laid out and returns it. Clicking it then gives a VIEW intent whose skuId is "1011" and which resolves to ProductDetailAct, the same as the tall-screen test expects. For a name that is not in the list, the search goes to the bottom and fails with "no grid cell for Nothing anywhere down the home list".

The new test logs in as ALICE, opens home and waits for coupon_door before searching. It does this for the same reason the tall-screen grid test does: the coupon row arriving late must not be mistaken for a grid showing the wrong products. The test then checks the grid cell leads to SKU 1011. It finds the brand floor by scrolling and checks that its height is above 0 and that its visible text contains brand_list_title. Finally it checks that tapping the brand floor starts BrandAct. These are the same expectations floorItemsOpenTheirScreens holds on the tall screen, so any difference can only come from scrolling and recycling.

One assumption still has to be checked. openHome waits for limit_item_now_name through main.findViewById, and the test also waits for coupon_door that way. On the phone-height screen both floors must be laid out without scrolling, or those waits never end. They are probably near the top of the home config, since the flash-sale floor is the first thing the other tests read. If one of them sits lower, the test would need a taller short screen rather than a different approach.

The header comment says the helpers only search children that are laid out. That stops being true for scrolledTo, so I amend it to say that most helpers do and that one test scrolls the list instead. The only new import is java.util.function.Predicate. Lambdas are already used with waitFor, so the Java level allows it. No existing check is dropped or loosened. gridCell and brandFloor return the same views and fail with the same texts, and the class-level qualifier stays as it is.

@@ -6,7 +6,8 @@
  * started. Product cells are checked as VIEW deep links that resolve to ProductDetailAct, and
  * other targets by component class. Advancing the server clock drives pull-to-refresh and the
  * flash-sale countdown. The tall screen qualifier makes the RecyclerView lay out more floors at
- * once, because the helpers only search children that are laid out.
+ * once, because most helpers only search children that are laid out; one test instead runs on a
+ * phone-height screen and scrolls the list a step at a time until the wanted floor is laid out.
  */
 package com.valberio.shop.main;
 
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.valberio.shop.R;
@@ -113,34 +116,80 @@
         return ((CustomRecyclerView) main.findViewById(R.id.custom_recycler_view)).getRecyclerView();
     }
 
+    /** The first laid-out child of the list that the test accepts, or null when none is. */
+    private static View findChild(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Accepts the cell of a category's product grid that shows the product. */
+    private static Predicate<View> showsProduct(String name) {
+        // contentEquals compares with the CharSequence directly.
+        return child -> {
+            TextView shown = child.findViewById(R.id.product_name);
+            return shown != null && name.contentEquals(shown.getText());
+        };
+    }
+
+    /** Accepts a child owned by BrandFloorAdapter; the brand floor is the first in list order. */
+    private static Predicate<View> inBrandFloor(RecyclerView list) {
+        DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
+        return child -> {
+            // findAdapterByPosition maps a list position to the sub-adapter that owns it, or
+            // returns null when none claims it.
+            Pair<?, DelegateAdapter.Adapter> floor = adapter.findAdapterByPosition(list.getChildAdapterPosition(child));
+            return floor != null && floor.second instanceof BrandFloorAdapter;
+        };
+    }
+
     /** The cell of a category's product grid that shows the product. */
     private static View gridCell(MainActivity main, String name) {
         // Only children that are currently laid out are searched, so the product has to fall
-        // within the tall screen; contentEquals compares with the CharSequence directly.
-        RecyclerView list = homeList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.product_name);
-            if (shown != null && name.contentEquals(shown.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no grid cell for " + name);
+        // within the tall screen.
+        View cell = findChild(homeList(main), showsProduct(name));
+        if (cell == null) {
+            throw new AssertionError("no grid cell for " + name);
+        }
+        return cell;
     }
 
     private static View brandFloor(MainActivity main) {
         RecyclerView list = homeList(main);
-        DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // findAdapterByPosition maps a list position to the sub-adapter that owns it, or
-            // returns null when none claims it; the brand floor is the first child owned by
-            // BrandFloorAdapter.
-            Pair<?, DelegateAdapter.Adapter> floor = adapter.findAdapterByPosition(list.getChildAdapterPosition(child));
-            if (floor != null && floor.second instanceof BrandFloorAdapter) {
-                return child;
-            }
-        }
-        throw new AssertionError("no brand floor");
+        View floor = findChild(list, inBrandFloor(list));
+        if (floor == null) {
+            throw new AssertionError("no brand floor");
+        }
+        return floor;
+    }
+
+    /**
+     * The first child the test accepts, scrolling the home list down half a page at a time until
+     * it is laid out, for screens too short to lay out the wanted floor at once.
+     */
+    private static View scrolledTo(MainActivity main, Predicate<View> wanted, String what) {
+        RecyclerView list = homeList(main);
+        int step = list.getHeight() / 2;
+        assertTrue("home list has no height", step > 0);
+        // Back to the top first, so a floor above where an earlier search stopped is found too.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+        View found = findChild(list, wanted);
+        // canScrollVertically(1) turns false at the bottom, so a floor that never shows fails
+        // rather than looping.
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = findChild(list, wanted);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " anywhere down the home list");
+        }
+        return found;
     }
 
     /** The product names of the category grids, in list order. */
@@ -254,6 +303,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneHeightScreenScrolledFloorsShowAndOpenTheirScreens() {
+        login(ALICE, ALICE_PASSWORD);
+        MainActivity main = openHome();
+        waitFor(() -> main.findViewById(R.id.coupon_door) != null);
+        // The grid and brand floors are bound only once scrolled into view, and must then lead
+        // where they do on the tall screen.
+        assertOpensProduct(click(scrolledTo(main, showsProduct("Apex X1 Lite"), "grid cell for Apex X1 Lite")), "1011");
+        View brand = scrolledTo(main, inBrandFloor(homeList(main)), "brand floor");
+        assertTrue(brand.getHeight() > 0 && visibleText(brand).contains(main.getString(R.string.brand_list_title)));
+        assertEquals(BrandAct.class.getName(), click(brand).getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedServiceScreenShowsItsPageAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoAct.class).putExtra("extra_id", 2);
         // recreate tears the activity down and rebuilds it from saved state, and the exchange page
